The membership card writes its prices in two notations. The renewal price follows the device's default locale, while the zero price on the cancelled card is always written the US way. An app that has its own language setting, or that runs on a German device, can therefore show both styles, and the owner of the formatter has no say in it.

Let whoever creates the formatter optionally choose one locale for both prices. The choice must affect only the notation, never the currency or the currency's usual decimals. Existing callers that choose nothing must compile and see the same texts as today.

Two places in buildResumeButtonState turn a number into currency text, and each one picks its own locale. The renewal price calls NumberFormat.getCurrencyInstance with Locale.getDefault(), and the cancelled branch calls it with Locale.US. Both then set the currency and lower minimumFractionDigits to 0, so the code is nearly the same apart from the locale and the handling of a bad currency code.

The mismatch shows on any device that is not set to a US-style locale. With a German default locale and EUR, a renewal price of 1234.99 comes out as "1.234,99 €", while the cancelled card shows "€0". An app that lets its user pick a language separately from the device has a second problem: the renewal price follows the device and not the chosen language, and nothing that the constructor accepts can change that.

The simplest fix would be to replace Locale.US with Locale.getDefault() in the cancelled branch. I decide against it for two reasons. It would silently change the text that existing users get, and it would still not help an app whose language differs from the device. An optional choice made at construction covers both needs and leaves the present output alone when nobody uses it.

So the constructor gets a last parameter, priceLocale, of type Locale? with null as its default. Null means that each place keeps the locale it uses now. I make it a constructor property rather than a parameter of buildResumeButtonState, because that method already takes ten arguments and is called from both EditorStateUpdater and MihSuspendContinuation. Those calls stay exactly as they are, and one formatter uses one notation for its whole life.

A Kotlin default value alone is not enough here. Parts of the program are written in Java, and the formatter is probably constructed from Java somewhere. Java does not see default arguments, so a caller that passes eight arguments would stop compiling. With @JvmOverloads on the constructor, the eight-argument form remains available and passes null for the locale.

The two formatting places should not each repeat the rule for choosing the locale. I move the common part into a private createPriceFormat, which takes the locale to use when priceLocale is null and the Currency. The renewal price passes Locale.getDefault() and the cancelled card passes Locale.US, so today's difference is stated at the call and not hidden in the helper.

The renewal path also has its own error handling: it reports a critical failure through DebugUtils.handleThrowable and then shows the raw number. I move that whole path into formatRenewalPrice, with the same message, the same tag and the same fallback. The Currency lookup stays inside the try block, so an unknown code still ends in the report and the plain toString of the amount. The branch without any currency code keeps returning toString as well, because there is no currency to format with, and priceLocale has no effect there.

The amount becomes a Number parameter in the helper. NumberFormat already formats the value today, so it is probably a Double or a BigDecimal, and the general format overload handles both with the same result as the specific ones. If the property turns out to be declared with a wider type than Number, the call would not compile, so that declaration is worth checking.

The fraction digits need care once a locale can be chosen freely. Setting the currency on a NumberFormat does not update its maximum number of fraction digits, which still comes from the locale. Locale.JAPAN allows none, because the yen has no decimals, so 9.99 in USD is rounded to "$10" there. For an option that is meant to change only the notation, showing a different amount would be wrong. When priceLocale is set, I therefore take the maximum from currency.defaultFractionDigits, and the same input gives "$9.99".

I apply that only when priceLocale is set. A device whose default locale is Japan gets the rounded text today, and correcting it would change the output for callers who chose nothing, which this option promises not to do. It deserves a separate decision. There is one more condition: defaultFractionDigits is -1 for pseudo-currencies such as XXX, and in that case the format keeps the maximum of its locale.

The cancelled card raises a question about currency. At present, when the repository's code is rejected, the format simply keeps the default currency of Locale.US, which is USD. If I kept that structure and only swapped the locale, a rejected code with Locale.GERMANY would show a price in euros, so the locale would decide the currency. I resolve the Currency first and fall back explicitly to Currency.getInstance(Locale.US). A rejected code still means dollars, as it does now, and the catch block still swallows the exception without a report.

Some values make the effect concrete. Take a US device, USD and a renewal price of 1234.99. The present lines give "$1,234.99", and the cancelled card gives "$0". Without priceLocale, the new lines give the same two texts. With Locale.GERMANY they give "1.234,99 $" and "0 $", where the gap before the symbol is a non-breaking space. With Locale.GERMANY and a rejected code, the renewal price falls back to the raw number and the cancelled card shows "0 $". Whole amounts still lose their zeros, since minimumFractionDigits remains 0 in the shared helper.

Tests should pin the unchanged case first: no locale given, a default locale set to Germany for the test, and EUR, expecting the German renewal text next to "€0". Then the same input with priceLocale set to Locale.GERMANY should give "0 €" on the cancelled card, and with Locale.US it should give "€1,234.99" for the renewal price whatever the device default is. Comparisons have to account for the non-breaking space, or they will fail for a reason that has nothing to do with this option.

Two further cases guard the rule that only the notation changes: Locale.JAPAN with 9.99 in USD must keep its cents, and a rejected code with Locale.GERMANY must still show dollars on the cancelled card. For the renewal price, a rejected code should still produce exactly one report to DebugUtils and the raw number. The header comment also needs a sentence about prices, because it summarises how the card is built, and the new property gets documentation that says what null means.

@@ -6,6 +6,8 @@
  * buildResumeButtonState checks the two pause cases first. Only after that does it format the
  * renewal price and choose a state from isMember and isInTrialPeriod. Every timestamp is shown
  * through formatDuration, which uses dateFormatter with DateStyle.None.
+ * Prices are written in the notation of priceLocale when it is set. Without it, the renewal price
+ * follows the default locale, and the zero price of the cancelled card follows Locale.US.
  */
 package unnamed
 
@@ -16,7 +18,14 @@
 import java.util.Currency
 import java.util.Locale
 
-class MembershipResumeFormatter(
+/**
+ * @property priceLocale the locale whose notation is used for every price that has a currency, for
+ * example the language chosen inside the app. It decides the separators and the place of the
+ * currency symbol, but never the currency itself. With null, the renewal price uses the default
+ * locale and the cancelled card uses Locale.US.
+ */
+// JvmOverloads keeps the constructor without priceLocale available to Java callers.
+class MembershipResumeFormatter @JvmOverloads constructor(
     premium: PremiumStateHolder,
     val membershipRepository: SubscriptionViewModel,
     val dateFormatter: Scheduler,
@@ -25,6 +34,7 @@
     scope: ActionScope,
     activityLauncher: LaunchRequest,
     viewLifecycle: SharingScope,
+    val priceLocale: Locale? = null,
 ) {
     val isLoadingState: MutableValueFlow = ValueFlows.create(false)
     /**
@@ -128,24 +138,7 @@
             if (priceCurrency == null) {
                 nextRenewalPrice.toString()
             } else {
-                try {
-                    val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-                    currencyFormat.currency = Currency.getInstance(priceCurrency)
-                    // With minimumFractionDigits set to 0, a whole amount loses its trailing
-                    // zeros: 10 in USD under a US locale prints as "$10".
-                    currencyFormat.minimumFractionDigits = 0
-                    currencyFormat.format(nextRenewalPrice)
-                } catch (e: Throwable) {
-                    // Currency.getInstance throws for a code it does not know. The failure is
-                    // reported as critical, and the raw toString of the price is shown instead.
-                    DebugUtils.handleThrowable(
-                        IllegalStateException(
-                            "Cannot format the price. $priceCurrency, $nextRenewalPrice",
-                            TaggedException(e, "CRITICAL", *arrayOf("MembershipRepo")),
-                        )
-                    )
-                    nextRenewalPrice.toString()
-                }
+                formatRenewalPrice(nextRenewalPrice, priceCurrency)
             }
         } else {
             null
@@ -220,17 +213,16 @@
 
             else -> {
                 // Cancelled
-                val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
-                // The cancelled card always formats zero in a Locale.US currency format, so for
-                // USD it shows "$0".
-                currencyFormat.minimumFractionDigits = 0
-                try {
-                    // If the repository's code is rejected, the format keeps the default currency
-                    // of Locale.US.
-                    currencyFormat.currency = Currency.getInstance(membershipRepository.getCurrencyCode())
+                val zeroPriceCurrency = try {
+                    Currency.getInstance(membershipRepository.getCurrencyCode())
                 } catch (e: Exception) {
-                    // Keeps the format's default currency.
+                    // If the repository's code is rejected, the currency of Locale.US is used, even
+                    // when priceLocale belongs to a country with another currency.
+                    Currency.getInstance(Locale.US)
                 }
+                // The cancelled card always shows zero. Without a priceLocale it is written in the
+                // Locale.US notation, so for USD it shows "$0".
+                val currencyFormat = createPriceFormat(Locale.US, zeroPriceCurrency)
                 CancelledMembershipState(
                     description,
                     cancellationDate,
@@ -250,4 +242,42 @@
     fun Timestamp4.formatDuration(): PlainText2 {
         return ResourceProvider.text(dateFormatter.format(this, DateStyle.None))
     }
+
+    /**
+     * Formats [amount] in the currency with the code [currencyCode], in the notation of priceLocale
+     * or else of the default locale.
+     */
+    private fun formatRenewalPrice(amount: Number, currencyCode: String): String {
+        return try {
+            createPriceFormat(Locale.getDefault(), Currency.getInstance(currencyCode)).format(amount)
+        } catch (e: Throwable) {
+            // Currency.getInstance throws for a code it does not know. The failure is reported as
+            // critical, and the raw toString of the price is shown instead.
+            DebugUtils.handleThrowable(
+                IllegalStateException(
+                    "Cannot format the price. $currencyCode, $amount",
+                    TaggedException(e, "CRITICAL", *arrayOf("MembershipRepo")),
+                )
+            )
+            amount.toString()
+        }
+    }
+
+    /**
+     * Creates the currency format for a price. [localeIfUnset] is used only without a priceLocale.
+     */
+    private fun createPriceFormat(localeIfUnset: Locale, currency: Currency): NumberFormat {
+        val currencyFormat = NumberFormat.getCurrencyInstance(priceLocale ?: localeIfUnset)
+        currencyFormat.currency = currency
+        // Setting the currency keeps the fraction digits of the locale, so Locale.JAPAN would round
+        // 9.99 in USD to 10. A chosen locale must not change the amount. Pseudo-currencies report
+        // -1 digits and keep the maximum of the locale.
+        if (priceLocale != null && currency.defaultFractionDigits >= 0) {
+            currencyFormat.maximumFractionDigits = currency.defaultFractionDigits
+        }
+        // With minimumFractionDigits set to 0, a whole amount loses its trailing zeros: 10 in USD
+        // under a US locale prints as "$10".
+        currencyFormat.minimumFractionDigits = 0
+        return currencyFormat
+    }
 }
